The banner carousel on the channel page is awkward to use. It opens on virtual page 0, so from the first slide you cannot swipe backwards. The auto-advance can fire while a finger is still holding the banner. It keeps running when the app goes to the background. A channel with a single slide can still be swiped through endless copies of that slide, and shows a lone dot. If the cached channel data has several slides and the fresh response has only one, the old timer keeps scrolling that one slide. I want the banner to loop in both directions. Auto-advance should run only when it makes sense.

Today the banner is a ViewPager backed by YijieSortFragmentAdapter. Its getCount always returns Integer.MAX_VALUE, and instantiateItem maps each page onto carousels with a modulo. After binding, setViews calls setCurrentItem(0). Page 0 is the very first page of the adapter, so the loop only works forward. Swiping right on the first slide does nothing, even though the dots suggest a ring of slides.

The timer has three triggers: setViews sends what 0 after 5000 ms, the handler sends it again after each move, and onPageScrolled removes it and sends it again. That last hook fires only while the page actually moves. If the user puts a finger down and holds the banner still for more than 5000 ms, the pending tick fires setCurrentItem(cur + 1) under the finger. The timer is stopped in only two places: when setUserVisibleHint(false) arrives and in onDestroyView. Nothing in this class stops it when the host activity is paused, and the base fragment probably does not either. So the banner probably keeps advancing and loading images while the app is in the background.

There is also a stale-timer case caused by cache-then-network. initData first runs getCacheData, which goes through delInfoSuccessData and setViews. Suppose the cache holds three slides: setViews then sends a tick, because size is above 1. Now suppose the fresh response holds one slide. setViews runs again, builds a new adapter and skips the send, but it never removes the tick that is already pending. That tick moves the pager to page 1. With the modulo this is the same single image. The handler then reschedules itself, so the lone slide animates into a copy of itself every five seconds from then on. Calling setViews twice with several slides also queues two ticks. That only collapses back to one because the first move happens to trigger onPageScrolled.

A single slide has a related problem. The adapter still reports Integer.MAX_VALUE, so the user can drag through endless copies of one image. setIndicator also draws one red dot that carries no information.

I want all scheduling to go through one place. startBannerLoop will always remove any pending what 0 first. It then schedules a new tick after BANNER_DELAY only when all of these hold: carousels exists and has more than one slide, getUserVisibleHint() is true, the page is resumed, the user is not dragging, and the pager has an adapter. stopBannerLoop only removes the message. setViews, the handler, the visibility hint, onResume, onPause and onDestroyView all call one of these two. Because every scheduling call removes first, there can never be more than one pending tick. The three-then-one cache case then stops: the second setViews calls startBannerLoop, which clears the old tick and schedules nothing.

For resume state I keep my own isPageResumed flag, set in onResume and cleared in onPause. I do not use Fragment.isResumed(). Different support library versions set that flag before or after onResume runs, and onResume itself is where I need the answer to be true. Inside a ViewPager, neighbouring pages are resumed as well. The getUserVisibleHint() check keeps those neighbours from ticking, as before. setUserVisibleHint(true) can arrive before onResume. In that case setViews schedules nothing, and the onResume that follows starts the loop.

Dragging is tracked in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragging and stops the loop. SCROLL_STATE_IDLE, if a drag was in progress, clears the flag and calls startBannerLoop. A slide the user swiped to therefore still gets a full interval, which was the intent of the old onPageScrolled hook. With that hook gone, onPageScrolled no longer needs to touch the handler at all. Programmatic moves also pass through SETTLING and IDLE. Their isBannerDragging is false, so IDLE does nothing, and the handler has already rescheduled itself. The handler also checks !isBannerDragging before moving, as a second guard. onDestroyView and initData reset the flag, so a gesture cut off by a view change cannot leave the banner frozen.

For the two-way loop I considered a second, smaller adapter with fake edge pages that jump around. That would mean rewriting instantiateItem and the page listener's index mapping. Starting in the middle of the existing virtual range keeps the modulo mapping untouched. getBannerStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the slide count, so the start page maps to slide 0 and to dot 0. With three slides that is 1073741823, which is divisible by 3. With four slides it is 1073741823 minus 3, which is 1073741820. setCurrentItem is called with smoothScroll false, so the jump from page 0 is not animated. onPageSelected fires with that position, maps it to slide 0, and setIndicator has just set lastPosition to 0, so the dots stay consistent. The handler's old wrap at count - 1 went to page 0. It now goes to the start position, also without animation, so the ring stays two-way even in that unreachable corner.

For one slide, getCount returns carousels.size() when it is not above 1, so the pager holds exactly one page and cannot be swiped. setViews hides qgp_sort_yijie_item_indicator when there is only one slide and shows it otherwise. This is the one visible layout change. The handler's guard moves from count != 0 to count > 1, so it never moves a one-page pager.

Because getCount now reads carousels.size(), the order in initData matters. It used to replace carousels with an empty list before setting the pager adapter to null. For a moment the old adapter would then report a count that no longer matches what the pager holds. I clear the adapter first, stop the loop, reset the drag flag, and only then replace the lists. setAdapter(null) only destroys the existing items, and destroyItem never reads carousels.

Several comments become false and need fixing. The class header should say that the tick runs only while the page is visible and resumed and not being dragged. The setIndicator doc referred to setCurrentItem(0). The adapter doc said it always reports Integer.MAX_VALUE pages. The setUserVisibleHint comment said setViews restarts the loop. The handler comment said no pager or no adapter were the only no-op cases. The instantiateItem note about a non-zero divisor still holds, because the adapter is still only built when setViews sees slides. The message stays what 0, and the interval keeps its 5000 ms value, now named BANNER_DELAY. Nothing outside this class creates or inspects these messages; GetShowYJFragmentImpl only instantiates the fragment with new YijieSortFragment(). No caller-facing name changes.

As an example, take three slides today. The pager opens on page 0, a right swipe is refused, and a finger held for six seconds gets yanked to page 1. After the change, the pager opens on 1073741823, which is dot 0. A right swipe goes to 1073741822, which maps to 1073741822 % 3 = 2, the last dot. A held finger stops the loop, and releasing it schedules the next move 5000 ms after the pager settles. Second example: cache with three slides, then network with one. Today the single image keeps sliding every five seconds. After the change it sits still and the dot row is hidden.

A test should pin down several things. The start position maps to slide 0 for sizes 2, 3, 4 and 7. A single slide gives a one-page adapter and a hidden indicator. After setViews runs twice, at most one what 0 message is pending. No message is pending after onPause or while isBannerDragging is true, and one is pending again after onResume on the visible page. Going from three slides to one leaves no pending message.

@@ -5,7 +5,9 @@
  * recommendation data are shown first, then fresh requests go out through mController. Results
  * come back as events tagged with mModel, fill the shared carousels, brands and categories lists,
  * and drive section visibility. A Handler message with what 0 advances the banner every 5000 ms
- * while there is more than one slide and the page is visible.
+ * while there is more than one slide, the page is visible and resumed, and the user is not
+ * dragging the banner; the banner loops in both directions from a start page in the middle of
+ * its virtual range.
  */
 package com.jh.qgp.goodssort.fragment;
 
@@ -85,6 +87,20 @@
      * highlighting the new one, and setIndicator puts it back to 0.
      */
     private int lastPosition = 0;
+    /**
+     * Delay between two automatic banner moves, and the full interval granted after a user swipe.
+     */
+    private static final long BANNER_DELAY = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; no
+     * auto-advance tick is pending or acted on meanwhile.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause, so the banner does not advance while the host is in
+     * the background.
+     */
+    private boolean isPageResumed = false;
     private Context mContext;
     private List<ChannelInfoResDTO.CategoriesBean> categories;
     private List<ChannelInfoResDTO.CarouselsBean> carousels;
@@ -161,10 +177,9 @@
             initData();
         } else {
             isUIVisible = false;
-            // Stops the banner auto-advance while the page is hidden; setViews only restarts it
-            // when getUserVisibleHint() is true.
-            if (mHandler != null)
-                mHandler.removeMessages(0);
+            // Stops the banner auto-advance while the page is hidden; startBannerLoop only
+            // schedules it again when getUserVisibleHint() is true.
+            stopBannerLoop();
         }
     }
 
@@ -175,6 +190,12 @@
         if (!isViewCreated || !isUIVisible) {
             return;
         }
+        // The pager adapter is cleared before the lists are replaced, because its page count is
+        // read from carousels; this also makes the auto-advance handler skip its work until
+        // setViews installs a new adapter.
+        qgp_sort_yijie_item_vp.setAdapter(null);
+        stopBannerLoop();
+        isBannerDragging = false;
         // Fresh list instances drop slides, brands and categories from the previous load, so
         // delInfoSuccessData cannot keep stale entries when a new response returns empty sections.
         carousels = new ArrayList<>();
@@ -183,9 +204,6 @@
         // 适配器在setViews里按新列表重建
         qgpSortYiJieTrademarkAdapter = null;
         qgpSortYiJieSortAdapter = null;
-        // Clearing the pager adapter also makes the auto-advance handler skip its work until
-        // setViews installs a new adapter.
-        qgp_sort_yijie_item_vp.setAdapter(null);
         pageNum = 1;
         // Cache first so the page has content before getChannelInfo and getHotRecommend answer;
         // the cache callbacks run synchronously and need the lists created just above.
@@ -283,12 +301,15 @@
         if (carousels.size() != 0) {
             qgp_sort_yijie_item_vp.setAdapter(new YijieSortFragmentAdapter());
             setIndicator(carousels.size());
-            qgp_sort_yijie_item_vp.setCurrentItem(0);
-            // One slide needs no auto-advance; the first tick fires 5000 ms after binding.
-            if (carousels.size() > 1 && getUserVisibleHint()) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            }
-        }
+            // A single slide cannot be paged, so its lone dot is hidden as well.
+            qgp_sort_yijie_item_indicator.setVisibility(carousels.size() > 1 ? View.VISIBLE : View.GONE);
+            // Starts in the middle of the virtual range on a page that maps to slide 0, so the
+            // user can swipe backwards from the first slide too.
+            qgp_sort_yijie_item_vp.setCurrentItem(getBannerStartPosition(), false);
+        }
+        // Replaces any tick left from an earlier binding; one slide or a hidden or paused page
+        // gets none, otherwise the first tick fires BANNER_DELAY after binding.
+        startBannerLoop();
         // A null adapter means initData just replaced the lists, so a new adapter is built on the
         // new list; otherwise the lists were refilled in place and a notify is enough.
         if (qgpSortYiJieTrademarkAdapter == null) {
@@ -321,12 +342,6 @@
         qgp_sort_yijie_item_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any manual or programmatic scroll restarts the 5000 ms countdown, so a slide the
-                // user swiped to stays for a full interval.
-                if (carousels.size() > 1) {
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                }
             }
 
             @Override
@@ -345,6 +360,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holding or dragging the banner pauses the auto-advance; once the pager is idle
+                // again the countdown restarts, so a slide the user swiped to stays for a full
+                // interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isBannerDragging) {
+                        isBannerDragging = false;
+                        startBannerLoop();
+                    }
+                }
             }
         });
         qgp_sort_yijie_item_sort_rcv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -462,13 +489,14 @@
     }
 
     /**
-     * Banner adapter that reports Integer.MAX_VALUE pages and maps each page onto carousels by
-     * modulo, so the slides repeat in a loop.
+     * Banner adapter that reports Integer.MAX_VALUE pages when there is more than one slide and
+     * maps each page onto carousels by modulo, so the slides repeat in a loop; a single slide is
+     * reported as one page so it cannot be swiped.
      */
     class YijieSortFragmentAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return carousels.size() > 1 ? Integer.MAX_VALUE : carousels.size();
         }
 
         @Override
@@ -500,7 +528,7 @@
 
     /**
      * Builds one 30 x 6 px grey dot per slide with a 20 px gap before every dot but the first,
-     * then marks dot 0 red to match setCurrentItem(0) in setViews.
+     * then marks dot 0 red to match the start position set in setViews, which maps to slide 0.
      */
     private void setIndicator(int size) {
         qgp_sort_yijie_item_indicator.removeAllViews();
@@ -514,6 +542,41 @@
         }
         qgp_sort_yijie_item_indicator.getChildAt(0).setBackgroundColor(mContext.getResources().getColor(R.color.goods_d92222));
         lastPosition = 0;
+    }
+
+    /**
+     * Virtual page the banner starts on: the middle of the adapter's range rounded down to a
+     * multiple of the slide count, so it maps to slide 0 and leaves room to swipe both ways.
+     */
+    private int getBannerStartPosition() {
+        int size = carousels.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Replaces any pending banner tick with a new one after BANNER_DELAY, but only while there is
+     * more than one slide, the page is visible and resumed, the user is not dragging and the
+     * pager has an adapter; otherwise it only clears the pending tick.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (carousels != null && carousels.size() > 1 && getUserVisibleHint() && isPageResumed && !isBannerDragging
+                && qgp_sort_yijie_item_vp != null && qgp_sort_yijie_item_vp.getAdapter() != null) {
+            mHandler.sendEmptyMessageDelayed(0, BANNER_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending banner tick, if any.
+     */
+    private void stopBannerLoop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -740,10 +803,25 @@
         isRefresh = false;
         pageNum = 1;
         isViewCreated = false;
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        isBannerDragging = false;
+        stopBannerLoop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner auto-advance stopped by onPause, if this is still the visible page.
+        isPageResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the banner from advancing while the host is in the background.
+        isPageResumed = false;
+        stopBannerLoop();
+        super.onPause();
     }
 
     /**
@@ -755,21 +833,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Does nothing, and schedules nothing further, while there is no pager or no
-                    // adapter, for example right after initData cleared it.
-                    if (qgp_sort_yijie_item_vp != null && qgp_sort_yijie_item_vp.getAdapter() != null && qgp_sort_yijie_item_vp.getAdapter().getCount() != 0) {
+                    // Does nothing, and schedules nothing further, while there is no pager, no
+                    // adapter (for example right after initData cleared it) or only one page, or
+                    // while the user is dragging the banner.
+                    if (qgp_sort_yijie_item_vp != null && qgp_sort_yijie_item_vp.getAdapter() != null && qgp_sort_yijie_item_vp.getAdapter().getCount() > 1 && !isBannerDragging) {
                         int curPosition = qgp_sort_yijie_item_vp.getCurrentItem();
                         // 判断当前是否已经跑到最后一页
-                        if (curPosition == qgp_sort_yijie_item_vp.getAdapter().getCount() - 1) {
-                            // Wraps to the first page only at the last virtual page, index
-                            // Integer.MAX_VALUE - 1 with this adapter.
-                            qgp_sort_yijie_item_vp.setCurrentItem(0);
+                        if (curPosition >= qgp_sort_yijie_item_vp.getAdapter().getCount() - 1) {
+                            // Wraps back to the start position only at the last virtual page,
+                            // without animating across the whole range.
+                            qgp_sort_yijie_item_vp.setCurrentItem(getBannerStartPosition(), false);
                         } else {
                             qgp_sort_yijie_item_vp.setCurrentItem(curPosition + 1);
                         }
-                        // Reschedules itself only after a page move; onPageScrolled also removes
-                        // and resends this message, so only one pending tick remains.
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        // Reschedules itself only after a page move; startBannerLoop removes any
+                        // pending tick first, so only one remains.
+                        startBannerLoop();
                     }
                     break;
             }
